The four wrapper mappers for vertical stack items treat a section that is present but maps to null as if it were not there. They then try the accordion and finally the fallback. The screen can therefore show a component the item was not meant to be, or the fallback can be reported as having no known component although the section is what failed. An item that has a section should yield that section's result, null included, and likewise for the accordion. The fallback should count only when neither is present. Items whose section or accordion maps successfully must behave as before.

Each of the four wrapper mappers is one elvis chain: `section?.toDaldaViaDto(operation)`, then `accordion?.toAccordionComponentDto(operation)`, then `fallback.toVerticalStackItem(operation)`. The safe call yields null when `section` is null, and it also yields null when `section` is set but `toDaldaViaDto` returns null. The elvis operator cannot tell these two cases apart, so a failed section is handled exactly like a missing one. The same holds for the accordion.

The two cases mean different things. A missing section says that the item is something else, and moving on to the next field is right. A section that is set but maps to null says that the item is a section whose data could not be used. Moving on then answers the wrong question: the mapper looks for another component in an item that has already said what it is.

There are two consequences. If a later field happens to map, the caller gets a different component in place of the section, and nothing in the returned value shows that. If no later field maps, the call ends in the `VerticalStackItemSource` mapper, whose comment says that it yields null after reporting, when no known component is present. That report then points at the fallback although the real failure is in the section. The section and accordion mappers both receive `operation`, which the file header says is passed along for error reports, so they probably report their own failures already; I would check that before merging. If they do, the second report is only noise.

Take a `VerticalStackOptionItem` whose section is set but maps to null, whose accordion is null and whose fallback carries no component. Today the chain skips the section, skips the accordion and calls the fallback mapper, which reports a missing component and returns null. With the new bodies the function returns null straight from the section branch and the fallback mapper is never called. The result is the same null, without the misleading report.

Now take an item whose section maps to null while its accordion is set and maps properly. Today the caller receives the accordion; afterwards it receives null. The same applies when the fallback holds a usable component behind a failed section or accordion. This is the one visible loss, and I accept it deliberately: the header describes the fallback as what is used otherwise, not as a substitute for broken data. Items with a null section and a null accordion still go to the fallback.

To decide on presence, I give each function a block body that returns from inside `section?.let` and then from inside `accordion?.let`, and ends with the fallback call. The lambda runs only when the field is non-null, and its `return` leaves the whole function with whatever the mapper gave, null included. A `when` over `section != null` would read equally well, but it would need either local copies or a repeated safe call, because Kotlin refuses to smart-cast a public property declared in another module, and the GraphQL types may well live in one. Using `let` avoids that question entirely.

I considered keeping the chain and suppressing only the report. That would need a flag passed into the fallback mapper, and it would still let an accordion or fallback stand in for a failed section. Deciding on the field removes both effects at once and leaves the signatures alone, so callers compile unchanged. I also prefer four parallel bodies to a shared helper: the receivers are four separate types, and the comment above the `VerticalStackOuterItem` mapper already asks that a change to the order be made in all four.

Some comments have to follow. The one above the `VerticalStackAccordionItem` mapper states that a null section result falls through the elvis, which would become false, and the one above the `VerticalStackOptionItem` mapper repeats the word fall-through. The header sentence about trying the section first should also say that the choice depends on which field is set. The other two function comments remain accurate, including the remark that `fallback` must be non-null, since it is still dereferenced without a safe call.

Tests should cover every wrapper type, because the logic is written out four times. The important cases are a set section that maps to null beside a usable accordion, and a set accordion that maps to null beside a usable fallback; both must give null. A third case with neither field set should still return the fallback's component, and a fourth with a section that maps properly should return that section even when the other fields are filled.

@@ -1,6 +1,6 @@
 /*
  * Turns the several GraphQL vertical stack item wrappers into one VerticalStackItem type. Each
- * wrapper first tries a nested section, then an accordion, and otherwise passes its fallback to
+ * wrapper maps a section if it is set, else an accordion if that is set, else its fallback through
  * the VerticalStackItemSource mapper. That mapper picks the first non-null component field in a
  * fixed order. The operation name is passed through every call so that any error report names the
  * operation that fetched the data.
@@ -19,35 +19,43 @@
 import reporting.ErrorReporter
 
 /**
- * Precedence is section, then accordion, then fallback. A section mapper that returns null also
- * falls through the elvis to the accordion, and fallback is reached only when both give null.
+ * Precedence is section, then accordion, then fallback, decided by which field is set. A section
+ * or accordion that is set but maps to null yields null, and the fields after it are not tried.
  */
-fun VerticalStackAccordionItem.toVerticalStackItem(operation: String): VerticalStackItem? = section?.toDaldaViaDto(operation)
-    ?: accordion?.toAccordionComponentDto(operation)
-    ?: fallback.toVerticalStackItem(operation)
+fun VerticalStackAccordionItem.toVerticalStackItem(operation: String): VerticalStackItem? {
+    section?.let { return it.toDaldaViaDto(operation) }
+    accordion?.let { return it.toAccordionComponentDto(operation) }
+    return fallback.toVerticalStackItem(operation)
+}
 
 /**
- * Same precedence and fall-through as the accordion-item mapper above; only the receiver's GraphQL
+ * Same precedence and null handling as the accordion-item mapper above; only the receiver's GraphQL
  * type differs.
  */
-fun VerticalStackOptionItem.toVerticalStackItem(operation: String): VerticalStackItem? = section?.toDaldaViaDto(operation)
-    ?: accordion?.toAccordionComponentDto(operation)
-    ?: fallback.toVerticalStackItem(operation)
+fun VerticalStackOptionItem.toVerticalStackItem(operation: String): VerticalStackItem? {
+    section?.let { return it.toDaldaViaDto(operation) }
+    accordion?.let { return it.toAccordionComponentDto(operation) }
+    return fallback.toVerticalStackItem(operation)
+}
 
 /**
  * Same precedence as the other wrappers, so a change to the order should be made in all four.
  */
-fun VerticalStackOuterItem.toVerticalStackItem(operation: String): VerticalStackItem? = section?.toDaldaViaDto(operation)
-    ?: accordion?.toAccordionComponentDto(operation)
-    ?: fallback.toVerticalStackItem(operation)
+fun VerticalStackOuterItem.toVerticalStackItem(operation: String): VerticalStackItem? {
+    section?.let { return it.toDaldaViaDto(operation) }
+    accordion?.let { return it.toAccordionComponentDto(operation) }
+    return fallback.toVerticalStackItem(operation)
+}
 
 /**
  * Identical to the other three wrapper mappers; fallback is dereferenced without a safe call, so
  * it must be non-null.
  */
-fun VerticalStackLayoutItem.toVerticalStackItem(operation: String): VerticalStackItem? = section?.toDaldaViaDto(operation)
-    ?: accordion?.toAccordionComponentDto(operation)
-    ?: fallback.toVerticalStackItem(operation)
+fun VerticalStackLayoutItem.toVerticalStackItem(operation: String): VerticalStackItem? {
+    section?.let { return it.toDaldaViaDto(operation) }
+    accordion?.let { return it.toAccordionComponentDto(operation) }
+    return fallback.toVerticalStackItem(operation)
+}
 
 // Yields null, after reporting it, when no known component is present.
 fun VerticalStackItemSource.toVerticalStackItem(operation: String): VerticalStackItem? =
